When packets go unacknowledged, the command queue reacts late and then stalls. A packet is supposed to be given up after ten seconds, but it can hold its in-flight slot for almost twice that. Once it is finally dropped, packets waiting behind it are not sent until something else is enqueued or an ack arrives, which may never happen. Timed-out packets should be reported when their ten seconds are up, and waiting packets should then go out on their own. Keep the usual 50 ms spacing and do not block the handler's thread to get it.

Two faults meet in the timeout path. The runnable calls removeTimedOutItems and then always reposts itself with the full ackTimeoutSeconds * 1000, so the check period equals the age limit and has no relation to when anything was sent. And removeTimedOutItems only takes expired packets out of inFlightQueue and posts them as what 11. It frees slots, but nothing in it looks at pendingQueue, and its own comment says that pending packets move on only at the next enqueue or ack.

The second fault is the worse one. If the window is full and the watch stops answering, all five packets expire and no ack comes to pull in the rest. Unless the app happens to enqueue something new, the waiting packets sit there with an empty window in front of them.

Take a check at 0 ms, five packets sent at 1000, 1050, 1100, 1150 and 1200 ms, and a sixth pending. Today the check at 10000 ms sees ages from 9000 down to 8800 ms and keeps them all. The one at about 20000 ms drops them at ages around 19000 ms, and the sixth still does not move. With the new lines the check at 10000 ms finds that the oldest packet has 1000 ms left and reposts for that. At about 11000 ms the first packet is dropped as what 11, the sixth goes out as what 9, and the next pass comes 50 ms later, just as the second packet falls due.

For the timing I let removeTimedOutItems return the wait until the next check: the smallest remaining time among the packets it keeps, starting from the full limit. Simply polling every second would be smaller, but it would wake the handler constantly and still be up to a second late. Nothing needs rearming when a packet is sent. The wait is never longer than the limit, so a packet sent after one check is still too young at the following one, and that one then aims at its deadline. The cap also covers a wall clock that is set back, where the remaining time would come out larger than the limit.

The obvious way to refill is to call fillInFlightWindow at the end of the timeout check, and I don't want that. It sleeps 50 ms after each packet, and the checker runs on the handler's own thread, the same one that has to deliver the what 9 messages. Those messages would queue up during the sleeps and then be handled back to back, so the spacing would be lost and the thread blocked as well. WatchBleManager passes its uiHandler in one place, so that is probably the main thread.

So I split the move of a single packet into sendNextPending, which reports whether it sent one. fillInFlightWindow becomes a loop around it with the same sleep and behaves as before for its callers. The checker sends at most one packet per pass and, if it did, comes back after 50 ms at the latest, which spaces the refill without sleeping.

The checker now takes from pendingQueue too, possibly while another thread is filling the window, so sendNextPending is synchronized and two fillers cannot pick the same head packet. The sleep stays outside the lock. This does not make the lists thread-safe in general, and whether other code touches them from several threads still has to be checked. A ConcurrentModificationException is still caught and logged, but the check is now retried after 50 ms, because an interrupted pass does not know the real deadline.

Whoever handles the messages will see what 11 earlier than before, and what 9 may now follow a timeout. Expired packets are still not requeued. A test with a controllable clock and looper should pin down that a packet sent between two checks is reported at the limit and not at the following full period, that several pending packets leave about 50 ms apart after a full window expires, and that no more than maxInFlight are ever outstanding.

@@ -30,8 +30,12 @@
 
     private final Handler handler;
     /**
-     * Seconds; each use multiplies by 1000, so 10 gives 10000 ms for both the check period and the
-     * age limit.
+     * Pause between two packets sent in a row, in milliseconds.
+     */
+    private static final long SEND_GAP_MILLIS = 50;
+    /**
+     * Seconds; each use multiplies by 1000, so 10 gives 10000 ms for both the age limit and the
+     * longest wait between two checks.
      */
     private final int ackTimeoutSeconds;
     private final List<AtkL1Packet> pendingQueue;
@@ -47,11 +51,13 @@
         this.timeoutChecker = new Runnable() {
             @Override
             public void run() {
-                AckCommandQueue.this.removeTimedOutItems();
-                // Posting after the check lets a packet outlive the limit: sent 1 s after a check
-                // at 0 s, it is 9 s old at the 10 s check and kept, then dropped at 20 s aged 19
-                // s.
-                AckCommandQueue.this.handler.postDelayed(this, AckCommandQueue.this.ackTimeoutSeconds * 1000);
+                long delay = AckCommandQueue.this.removeTimedOutItems();
+                // One packet per pass: sleeping here would hold up the handler that has to deliver
+                // the what 9 messages, so the gap comes from reposting instead.
+                if (AckCommandQueue.this.sendNextPending()) {
+                    delay = Math.min(delay, SEND_GAP_MILLIS);
+                }
+                AckCommandQueue.this.handler.postDelayed(this, delay);
             }
         };
         this.handler = handler;
@@ -86,42 +92,62 @@
     }
 
     /**
-     * Expired packets are not requeued, and pending ones move on only at the next enqueue or ack.
-     */
-    private void removeTimedOutItems() {
+     * Expired packets are not requeued. Returns the milliseconds until the next check is due: the
+     * shortest time any kept packet has left, and never more than the age limit.
+     */
+    private long removeTimedOutItems() {
+        long timeoutMillis = this.ackTimeoutSeconds * 1000;
+        long nextCheckDelay = timeoutMillis;
         try {
             Iterator iterator = this.inFlightQueue.iterator();
             long currentTime = System.currentTimeMillis();
 
             while (iterator.hasNext()) {
                 AtkL1Packet packet = (AtkL1Packet) iterator.next();
-                if (currentTime - packet.getSentMillis() >= (long) (this.ackTimeoutSeconds * 1000)) {
+                long remaining = timeoutMillis - (currentTime - packet.getSentMillis());
+                if (remaining <= 0) {
                     iterator.remove();
                     this.sendMessage(packet, 11);
+                } else {
+                    nextCheckDelay = Math.min(nextCheckDelay, remaining);
                 }
             }
         } catch (ConcurrentModificationException e) {
             LogWriter.logTaggedSource(TAG, "removeTimeoutAckCmdItem error");
-        }
-
+            // The pass was cut short, so the real deadline is unknown; look again soon.
+            nextCheckDelay = SEND_GAP_MILLIS;
+        }
+
+        return nextCheckDelay;
+    }
+
+    /**
+     * Moves the head of pendingQueue into the window and posts it as what 9; returns false when the
+     * window is full or nothing is pending.
+     */
+    private synchronized boolean sendNextPending() {
+        if (this.inFlightQueue.size() >= this.maxInFlight || this.pendingQueue.size() == 0) {
+            return false;
+        }
+
+        AtkL1Packet atkL1Bean = this.pendingQueue.get(0);
+        atkL1Bean.setSentMillis(System.currentTimeMillis());
+        this.inFlightQueue.add(atkL1Bean);
+        this.pendingQueue.remove(atkL1Bean);
+        this.sendMessage(atkL1Bean, 9);
+        return true;
     }
 
     /**
      * With 3 in flight and 4 pending, two are sent and two stay pending.
      */
     private void fillInFlightWindow() {
-        while (this.inFlightQueue.size() < this.maxInFlight && this.pendingQueue.size() > 0) {
-            AtkL1Packet atkL1Bean = this.pendingQueue.get(0);
-            atkL1Bean.setSentMillis(System.currentTimeMillis());
-            this.inFlightQueue.add(atkL1Bean);
-            this.pendingQueue.remove(atkL1Bean);
-            this.sendMessage(atkL1Bean, 9);
-
+        while (this.sendNextPending()) {
             // 休眠50毫秒再发送下一条命令
             try {
                 // Blocks the calling thread 50 ms per packet, so filling five slots takes at least
                 // 250 ms.
-                Thread.sleep(50);
+                Thread.sleep(SEND_GAP_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
